The colour helpers throw ArrayIndexOutOfBoundsException whenever colorIndex is not a valid scheme number. The index is a public static that other code sets directly, for example from a chosen menu item's id or from a saved setting. So a stale or unexpected value makes every colour lookup throw, and the screen fails to draw. Every lookup should instead fall back to the default scheme (scheme 0) when the index is out of range, while valid indices keep their colours exactly as today. Background and text in one colouring pass should also always come from the same scheme.

Both backgroundColor and getTextColor index SCHEMES with colorIndex directly, as SCHEMES[colorIndex][0] and SCHEMES[colorIndex][1]. The comment in backgroundColor admits the weakness: colorIndex must stay between 0 and SCHEMES.length - 1, or the call throws ArrayIndexOutOfBoundsException. Nothing enforces that. colorIndex is a public static int, and the file itself never checks it.

The callers show how loosely it gets set. One activity assigns ViewUtil.colorIndex = choice.getItemId(), which ties the index to whatever ids the menu items happen to carry. Another copies in a colorIndex held in its own state, which probably comes from stored settings. If the menu ids are not exactly 0 to 3, or a saved value outlives a change to SCHEMES, the next applyColors throws from backgroundColor. Because the background is coloured first, the view is not recoloured at all. DrawableUtil and the tests also call getTextColor directly, so they would throw in the same way.

Take colorIndex = 4 with the four schemes defined here. backgroundColor reads SCHEMES[4] and throws, and so does getTextColor. The same happens for -1. With colorIndex = 2, both methods return 0xFF0D2A4F and 0xFFFFFFFF. After the fix, 4 and -1 both give scheme 0: background 0xFF000000 and text 0xFFFFFFFF. Index 2 still gives 0xFF0D2A4F and 0xFFFFFFFF, so every valid index behaves exactly as it does now.

I want one place that turns colorIndex into a scheme row. It treats any index below 0, or not below SCHEMES.length, as 0, and returns SCHEMES at the resulting index. backgroundColor returns element 0 of that row and getTextColor returns element 1. This keeps the bounds check in a single spot rather than copying it into both getters, and it follows SCHEMES.length, so adding a scheme later needs no change to the check. The helper stays package-private. Callers already get what they need from the two public getters, and I don't want to widen the public surface.

I considered writing the corrected value back into colorIndex, or clamping to the last scheme instead of falling back to the first. Writing back would silently change state that other code assigned and may later read or persist. The main activity copies its own index in, and mutating it from a getter would be surprising. Clamping to the nearest end has no sensible meaning for an id like a large resource number. Scheme 0 is already the default: resetColors returns to it and the field starts there. The fallback therefore reads the field without touching it, and the comment on colorIndex says so.

applyColors currently asks backgroundColor for the background and then, a few lines later, getTextColor for the text colour. Each call reads colorIndex on its own. If the index changes between those reads, one pass could pair one scheme's background with another scheme's text. That could happen because applyColors is also driven from a runnable, so it may not always run on the thread that sets the index. Resolving the scheme once at the top of applyColors and taking both colours from that row removes the double read. It also keeps the pass consistent with the new fallback. The darkGradient choice, the null-means-true handling of withBackground, and the use of a fresh drawable each time all stay exactly as they are. Only the source of the two colour values changes.

A few edge cases follow. SCHEMES is a public final array reference, but its rows could in principle be replaced. I still index the rows with fixed positions 0 and 1, as today, since every row is a background and text pair. An index exactly equal to SCHEMES.length, currently 4, is the classic off-by-one and must fall back. SCHEMES.length - 1, currently 3, must still pick the dark green scheme 0xFF123D1A. The unused Context parameters on the getters stay, because callers pass them. GlobalDialog sets the background again after applyColors using backgroundColor, and both calls now agree on the resolved scheme.

The comments must stay true. The file header says every colour method reads colorIndex. That remains true, but it should also say that an out-of-range index falls back to scheme 0 instead of throwing. The comment in backgroundColor that warns about ArrayIndexOutOfBoundsException becomes false and goes away. The field gets a short note describing the fallback.

A test should set colorIndex to SCHEMES.length and to -1. It should then assert that backgroundColor returns SCHEMES[0][0] and getTextColor returns SCHEMES[0][1], with no exception. It should also check that applyColors on a simple view group with a TextView child gives the child SCHEMES[0][1] as its text colour. The test should confirm that colorIndex still holds the out-of-range value afterwards, to pin down that the fallback does not write back. Finally, a valid index such as 1 should still produce SCHEMES[1][0] and SCHEMES[1][1], which the existing options-menu test already relies on.

Nothing else in the file needs to change. describe does not touch the colours, applyTextColor only receives a colour, and resetColors already sets the index to a valid value.

@@ -1,6 +1,7 @@
 /*
  * Every colour method reads the static colorIndex, so changing it and calling applyColors again
- * recolours a view. resetColors returns to scheme 0 without a gradient. describe builds a one-line
+ * recolours a view. An index outside SCHEMES falls back to scheme 0 instead of throwing.
+ * resetColors returns to scheme 0 without a gradient. describe builds a one-line
  * label for log output and does not throw when an id has no resource name.
  */
 package app.util;
@@ -26,6 +27,10 @@
     };
 
     public static boolean colorApplied = false;
+    /**
+     * The chosen scheme. It may hold any value, such as a stale saved choice or a menu item id;
+     * the colour methods use scheme 0 whenever it does not index SCHEMES, and leave it unchanged.
+     */
     public static int colorIndex = 0;
     public static boolean darkGradient = false;
 
@@ -35,14 +40,24 @@
         colorApplied = false;
     }
 
+    /**
+     * The scheme that colorIndex selects, or scheme 0 when colorIndex is negative or not below
+     * SCHEMES.length. colorIndex itself is left as it is.
+     */
+    static int[] currentScheme() {
+        int index = colorIndex;
+        if (index < 0 || index >= SCHEMES.length) {
+            index = 0;
+        }
+        return SCHEMES[index];
+    }
+
     public static int backgroundColor(Context context) {
-        // colorIndex must stay between 0 and SCHEMES.length - 1, or this throws
-        // ArrayIndexOutOfBoundsException.
-        return SCHEMES[colorIndex][0];
+        return currentScheme()[0];
     }
 
     public static int getTextColor(Context context) {
-        return SCHEMES[colorIndex][1];
+        return currentScheme()[1];
     }
 
     /**
@@ -50,16 +65,19 @@
      * darkGradient is set) unless withBackground is false, and the text of every text view in it.
      */
     public static void applyColors(Context context, View view, Boolean withBackground) {
+        // The scheme is resolved once, so background and text always come from the same scheme
+        // even if colorIndex changes meanwhile.
+        int[] scheme = currentScheme();
         // A null withBackground counts as true, since only Boolean.FALSE skips the background.
         if (!Boolean.FALSE.equals(withBackground)) {
-            int background = backgroundColor(context);
+            int background = scheme[0];
             // The gradient runs from the scheme's background at the top to black at the bottom.
             // Either way, a new drawable replaces the old background.
             view.setBackground(darkGradient
                 ? new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {background, 0xFF000000})
                 : new ColorDrawable(background));
         }
-        applyTextColor(view, getTextColor(context));
+        applyTextColor(view, scheme[1]);
         colorApplied = true;
     }
 
